When resetting the platform action bar fails, the log always blames setExpandState, even if setResizable was the call that broke, and it drops the underlying cause. Setting the action bar background on an activity with no platform bar leaves no trace at all. Make both cases diagnosable from the log: which call, on which class, and why. What happens on screen should stay the same.

The platform resetActionBar makes two reflective calls inside one try block, setExpandState and then setResizable, and a single catch covers both. The message in that catch is fixed text naming setExpandState, so a failure in setResizable is reported under the wrong name. The exception is only concatenated, which prints its toString and nothing else. setActionBarBackground has the opposite problem: its body runs only if the activity and its platform bar both exist, and otherwise it returns without a word.

The concatenation matters most when the target method itself throws. Reflection normally wraps that in an InvocationTargetException, usually with no message of its own. If setResizable throws that way and ReflectUtils passes the wrapper through, today's line reads "call actionBar setExpandState failed java.lang.reflect.InvocationTargetException": wrong method, no real cause. With the change, the same failure reads "call actionBar setResizable failed on" followed by the bar's class name, at warning level, with the stack trace and its causes attached.

I keep one try block and track the current method name in a local that also feeds the call, so the name in the log cannot drift from the name invoked. Splitting into two try blocks would also give accurate names, but setResizable would then run after a failed setExpandState, which it does not do today, and this work should not alter what happens to the bar. A bar that simply lacks the method is a foreseeable outcome of looking it up by name, so a NoSuchMethodException stays a single debug line, now with the right method and class. Anything else is unexpected and deserves a warning with a trace. I test the type inside the existing catch instead of adding a separate catch clause, because a clause for a checked exception only compiles if the called helper declares it. I still have to check whether ReflectUtils lets NoSuchMethodException through unwrapped; if it wraps it, a missing method lands in the warning branch, which is noisier but still correct.

For setActionBarBackground, AppResetActivity, WhatsappSettingsActivity and SettingsActivity all pass themselves, so the interesting case is a real activity whose getActionBar returns null. Today that gives no colour and no log. Now it gives a debug line with the activity's class name and still no colour. A null activity stays silent, since there is nothing useful to name. When the bar exists, the same colour resource is applied as before. In resetActionBar, a null bar still returns early and quietly.

A test should use a bar whose setExpandState succeeds and whose setResizable throws, and check that the log names setResizable and carries the throwable. A second should make setExpandState throw and confirm setResizable is never reached. A third should pass an activity without a platform bar and expect one debug entry and no exception. Anyone filtering logs on the old wording will notice the added class name, the corrected method name and the higher level for unexpected failures.

@@ -109,13 +109,23 @@
         if(actionBar == null) {
             return;
         }
+        // Name of the method being called, so that a failure is logged against the right one.
+        String method = "setExpandState";
         try {
-            // Both methods are found by name at runtime. If the bar lacks them, the exception is
-            // logged at debug level, and a failure in the first call skips the second.
-            ReflectUtils.invokeDeclaredMethod(actionBar, "setExpandState", new Class[] {int.class, boolean.class}, 0, true);
-            ReflectUtils.invokeDeclaredMethod(actionBar, "setResizable", new Class[] {boolean.class}, false);
+            // Both methods are found by name at runtime, and a failure in the first call skips the
+            // second.
+            ReflectUtils.invokeDeclaredMethod(actionBar, method, new Class[] {int.class, boolean.class}, 0, true);
+            method = "setResizable";
+            ReflectUtils.invokeDeclaredMethod(actionBar, method, new Class[] {boolean.class}, false);
         } catch (Exception e) {
-            Log.d(TAG, "call actionBar setExpandState failed " + e);
+            String message = "call actionBar " + method + " failed on " + actionBar.getClass().getName();
+            if(e instanceof NoSuchMethodException) {
+                // A bar without the method is foreseeable, so one debug line is enough.
+                Log.d(TAG, message + ": " + e);
+            } else {
+                // Anything else is unexpected. Keep the stack trace, which holds the real cause.
+                Log.w(TAG, message, e);
+            }
         }
     }
 
@@ -128,12 +138,17 @@
     }
 
     public static void setActionBarBackground(Activity activity) {
-        ActionBar actionBar;
-        if(activity != null && (actionBar = activity.getActionBar()) != null) {
-            // Runs only when both the activity and its platform action bar exist.
-            int detailTitleColor = activity.getResources().getColor(R.color.color_fb_detail_title_bg);
-            actionBar.setBackgroundDrawable(new ColorDrawable(detailTitleColor));
+        if(activity == null) {
+            return;
         }
+        ActionBar actionBar = activity.getActionBar();
+        if(actionBar == null) {
+            // The background is skipped here, so leave a trace of which activity has no bar.
+            Log.d(TAG, "setActionBarBackground skipped, no platform action bar in " + activity.getClass().getName());
+            return;
+        }
+        int detailTitleColor = activity.getResources().getColor(R.color.color_fb_detail_title_bg);
+        actionBar.setBackgroundDrawable(new ColorDrawable(detailTitleColor));
     }
 
     public static void cancelAnimator(Animator animator) {
